LoaderFragment does not put its containers into a known state when its view is created. It remembers the last state it displayed, so when the view is rebuilt (for example after returning from the back stack), the freshly inflated containers are not reconciled with it. If the remembered state is already LOADING, opening on the loading state is skipped entirely. On first creation, any container the layout leaves visible stays on screen next to the loading view.

Every newly created view should open with only the loading container visible, whatever the layout declares and whatever state the fragment was in before.

`updateState` only changes two views per transition. It shows the container of the new state and hides the container of the previous `_state`, and it does nothing at all when `_state` already equals the requested state. That is sound as long as the views on screen match `_state`. `onCreateView` breaks that assumption. It inflates a brand-new set of containers whose visibility comes from the XML, then calls `showLoadingNoAnimation()` against a `_state` that belongs either to the field initialiser or to a previous view.

The field comment on `_state` already admits half of this. Because the start state is HIDDEN, the first transition hides nothing, and any container the layout leaves visible stays visible. On first creation that can leave content, empty or error showing underneath or beside the loading container.

The worse case comes from the fragment instance outliving its view. Suppose the fragment was left in LOADING when its view was destroyed, for instance because the data never arrived. When the view is recreated, `showLoadingNoAnimation()` calls `updateState(LOADING, false)`. Since `_state` is LOADING, the method returns without touching anything, and all four new containers keep whatever visibility the layout declares.

A second example: the retained state is CONTENT. The new loading container is shown and the new content container is hidden, but the empty and error containers are never touched. So the result still depends on the XML.

The cause is that `_state` and the containers are never reset together. I want a small private method that walks every `State`, looks up its container through `getContainerByState`, sets each non-null one to GONE without animation, and then sets `_state` to HIDDEN. `onCreateView` calls it right after the containers are looked up and the content view is added, and before `showLoadingNoAnimation()`. After that, the HIDDEN to LOADING transition always has a true starting point, and the rule of one state at a time holds from the first frame.

I considered two alternatives. One is changing `updateState` so every transition hides all containers except the target. That would make each ordinary transition start fade-out animations on containers that are already gone, and it blurs the clean two-view cross-fade the method is built around. The other is only resetting `_state` to HIDDEN in `onCreateView`. That fixes the skipped transition but not the containers the layout leaves visible. Resetting the views and the field together in one place, at the one moment the views are known to be fresh, covers both cases without touching the transition logic.

Iterating over `State.values()` and going through `getContainerByState` keeps the mapping in one place. HIDDEN yields null and is skipped. Containers missing from a custom layout supplied through `getMainView` also stay null and are skipped by the same check, so subclasses with their own layouts (the searchable list and the list-with-header fragments probably among them) behave as before, only with a consistent start. I mark the method `synchronized` like `updateState`, since both write `_state`. The `_state` comment needs rewriting, because its claim that leftover visible containers stay visible is exactly what this removes.

Callers keep working. A fragment that calls `hideAll()` and then `showContentNoAnimation()` after the base view is built now goes LOADING to HIDDEN to CONTENT from a clean slate, and ends with only content visible. Calls like `showError()`, `showContent()` and `showEmpty()` after loading behave as before.

A test should inflate the fragment, drive it to LOADING and to CONTENT, destroy and recreate the view, and check that exactly the loading container is VISIBLE and the other three are GONE each time. A second case should use a layout with a visible content container and check the same thing on first creation.

@@ -45,8 +45,8 @@
 	private FrameLayout _errorContainer;
 
 	/**
-	 * Because the start state is HIDDEN, the first transition hides no container. Any container
-	 * the layout leaves visible stays visible.
+	 * The state currently displayed. Each time the view is created every container is set to GONE and
+	 * the state is reset to HIDDEN, so the first transition always starts from a known layout.
 	 */
 	private State _state = State.HIDDEN;
 
@@ -65,6 +65,11 @@
 		View controllerContent = onCreateContentView(inflater, _contentContainer, savedInstanceState);
 		if (controllerContent != null) _contentContainer.addView(controllerContent);
 
+		// The fragment can outlive its view, so the state kept from an earlier view says nothing about
+		// the containers just inflated. Reset both, otherwise an equal state is skipped and containers
+		// keep whatever visibility the layout gave them.
+		resetContainers();
+
 		// Every newly created view opens on the loading state, without animation.
 		showLoadingNoAnimation();
 		return v;
@@ -175,6 +180,21 @@
 
 	public void showErrorNoAnimation() {
 		updateState(State.ERROR, false);
+	}
+
+	/**
+	 * Set every container to GONE without animation and mark the state as HIDDEN, so the views and
+	 * _state agree before the first transition.
+	 */
+	private synchronized void resetContainers() {
+		for (State state : State.values()) {
+			View v = getContainerByState(state);
+			// HIDDEN has no container, and a custom layout may lack some ids.
+			if (v != null) {
+				v.setVisibility(View.GONE);
+			}
+		}
+		_state = State.HIDDEN;
 	}
 
 	/**
